In its last mode, LocationSelector waits up to two seconds for a GPS fix, and the caller has no say in that. A screen that needs an answer at once cannot skip the wait, and one that can afford patience cannot extend it. When no fix arrives in time, the GPS position the tracker already holds is ignored as well.

Callers should be able to choose how long the wait lasts, including no wait at all, and to accept the last known GPS position when no new fix arrives. Existing callers must see no difference.

In the last mode, once location services are on, the code stores the request time in cur.lastLocationRequest. It then calls TimeoutUtils.runWithTimeout with a literal 2000L and a LocationWaiter. Only when the result is true does it read lastGpsLocation from the tracker. A null or false result goes straight to saving and updating with option, the location read from the source beforehand. Both decisions, how long to wait and what to do without a new fix, are fixed inside the branch.

These are really choices for the caller. Two seconds is a reasonable middle value, but it is long for something that only wants to refresh a display and short for a receiver that starts cold. Ignoring lastGpsLocation after a failed wait is also a policy: the position may be old, so it should not be used silently, yet for some callers a slightly old position is better than none. I therefore want two separate settings, gpsWaitMillis and useLastFix, both passed to the constructor beside selector and util.

I considered giving the class another selector value for a mode without waiting. That does not fit well, because the else branch already catches every value other than 0 and 1, so a new number would change the meaning of a value that is accepted today. It would also cover only one wait length. Constructor parameters with defaults leave the selector values alone and let the two settings combine freely.

The defaults have to reproduce the present behaviour, so gpsWaitMillis starts at 2000L and useLastFix at false. Kotlin callers that pass three arguments keep compiling because of the defaults. Java callers would not benefit from them, and the class may well be constructed from Java, so I mark the constructor with @JvmOverloads. That keeps a real three-argument constructor available.

The wait moves into a private suspend function, waitForGpsFix, which returns true only when the timeout call yields true. A wait of zero or less returns false before anything else happens. I do not pass such a value on to runWithTimeout, because how it treats zero or a negative number would still have to be checked. In that case lastLocationRequest also stays untouched: no request is started, so recording a time for one would be misleading. With a positive wait, the time is still stored before the wait begins.

The condition in the branch becomes waitForGpsFix() || useLastFix, and the order matters. The wait has to come first, so that a caller who accepts the last fix still gets the chance of a newer one. With the operands swapped, useLastFix would short-circuit the wait entirely. If the tracker holds no position, the existing null check on gpsLocation still applies, so allowing the last fix is safe on a fresh start. The age of that position is not examined, which is why the setting is off by default and its comment says the position may be old.

Take a GPS location with a fix that needs three seconds to arrive. Under the present lines, the wait ends after 2000 milliseconds without a true result, lastGpsLocation is not read, and option is used. With gpsWaitMillis at 5000, the wait yields true and the new position is read. Now take a caller that wants no delay while the tracker holds latitude 52.1 and longitude 4.3. Today it still waits up to two seconds, and without a new fix that position is ignored. With gpsWaitMillis at 0 and useLastFix at true, the position is read immediately.

Tests should pin the three-argument construction first: it passes 2000L to the timeout, and a failed wait leaves lastGpsLocation unread. Further cases should check that a wait of 0 starts no LocationWaiter and leaves lastLocationRequest alone, that useLastFix still waits when the duration is positive, and that a null lastGpsLocation with useLastFix set ends with selectedLocation updated to option.

@@ -3,7 +3,8 @@
  * Mode 0 saves the given location as it is. The other modes first wait for any pending job, then
  * read the current location from the source. They save it only when it differs from the live
  * value, and always push it into selectedLocation. The last mode first tries a short GPS fix when
- * the location is a GPS one, permission is granted and location services are on.
+ * the location is a GPS one, permission is granted and location services are on. The caller can
+ * set how long it waits for that fix, and can accept the last known fix when no new one arrives.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 
 /**
  * selector picks the branch in invoke, and util is read only by branch 0.
+ *
+ * gpsWaitMillis and useLastFix are read only by the last branch. gpsWaitMillis limits the wait for
+ * a GPS fix, and zero or less means no wait at all. useLastFix allows the tracker's last known
+ * fix, which may be old, to be used when the wait brings no new one.
  */
-class LocationSelector(
+class LocationSelector @JvmOverloads constructor(
     private val selector: Int,
     val cur: LocationStatusViewModel,
     private var util: Location?,
+    private val gpsWaitMillis: Long = DEFAULT_GPS_WAIT_MILLIS,
+    private val useLastFix: Boolean = false,
 ) {
 
     suspend fun invoke() {
@@ -58,16 +65,10 @@
                     val locationManager: LocationManager =
                         (cur.locationServices.instance as LocationTracker).locationManager
                     if (locationManager.isLocationEnabled) {
-                        // The request time is stored on the view model before the wait starts.
-                        cur.lastLocationRequest = System.currentTimeMillis()
-                        // Waits up to two seconds for a GPS fix
-                        val located = TimeoutUtils.runWithTimeout(
-                            2000L,
-                            LocationWaiter(cur, null, 1),
-                        ) as Boolean?
-                        if (located == true) {
-                            // A result that is null or false skips the GPS read and falls through
-                            // to the same save-and-update path as mode 1.
+                        // The wait comes first, so that a new fix is preferred to the last one.
+                        if (waitForGpsFix() || useLastFix) {
+                            // With no new fix and useLastFix off, the GPS read is skipped and the
+                            // same save-and-update path as in mode 1 follows.
                             val gpsLocation: GpsLocation? =
                                 (cur.gpsTracker.instance as LocationTracker).lastGpsLocation
                             if (gpsLocation != null) {
@@ -91,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Waits up to gpsWaitMillis for a GPS fix and returns true only when one arrived in time.
+     */
+    private suspend fun waitForGpsFix(): Boolean {
+        if (gpsWaitMillis <= 0L) {
+            return false
+        }
+        // The request time is stored on the view model before the wait starts.
+        cur.lastLocationRequest = System.currentTimeMillis()
+        val located = TimeoutUtils.runWithTimeout(
+            gpsWaitMillis,
+            LocationWaiter(cur, null, 1),
+        ) as Boolean?
+        return located == true
+    }
+
+    private companion object {
+        const val DEFAULT_GPS_WAIT_MILLIS = 2000L
+    }
 }
